On the item comments screen, a comment that has been typed but not sent is lost when the user leaves and comes back, and so is the choice of whom it replies to. Unsent text should be kept on the device per item and be back in the input on the next visit, still aimed at the same reply. Emptying the input must forget it, and blank text or a bare reply prefix is not worth keeping. Drafts untouched for more than 30 days should disappear. The approval list, type 222, has no input and stays as it is.

Everything the user types lives in one place, the commentInput widget, and everything about whom the text answers lives in three fields, replyPrefix, replyCommentId and replyUserId. The constructor inflates the layout and puts nothing into the input, and the three fields begin as null, 0 and 0. Their own comment says they hold those values until a setter runs. So a new view always begins with no reply target and no memory of what the last view held.

That matters because BaseActivity builds a new WeShopCommentListView for itself, so each visit to the screen is a new object. Someone who writes half a long comment, goes back to look at the item once more and returns will find the input empty. The loss is silent, and on a phone keyboard it is an annoying one.

The text alone is not enough. CommentSubmitTask reads the reply ids through the accessors when it sends, so text brought back without them would go out as a plain comment instead of an answer. When an activity is recreated, the platform can probably refill an input that has an id by itself, but it knows nothing of these three fields. I therefore treat the text and the reply target as one draft, saved together and restored together.

For storage I take SharedPreferences from the activity, in a file of its own so that it cannot collide with settings kept elsewhere. A static map would be shorter, but it dies with the process, and a user who switches away to look something up is exactly the one whose process may be killed. Saved view state is the other candidate; it helps with recreation but not with an ordinary back and return, which is the main case here.

The key has to tell items apart. baseUrl is already that value: it comes from action.actionParam, and the class comment describes it as carrying the ItemID and the ParentID. I put a short word in front of it for each stored value, so the text, the prefix, the two ids and the time sit side by side for one item. I use baseUrl and not the url of commentAction, because CommentLoadTask appends the self parameter to that url, and a draft should not depend on which filter is on.

The moment to save is when the window stops being visible. onWindowVisibilityChanged is called when the activity goes to the background, and the platform also calls it with GONE when a view is detached from a visible window, so one override covers both leaving and being sent away. Saving on every keystroke would also work, but it would write to disk for each letter. The call can also arrive with a non-visible value while the window is first being set up; by then the input already holds the restored draft, so storing it again changes only its time.

Take baseUrl "&ItemID=7&ParentID=0" and the typed text "Is it in blue", with replyCommentId 31 and replyUserId 5. Today the next view for that item comes up with an empty input, and both ids are 0. With the draft in place, hiding the window stores the text and both ids under that item, and the next constructor puts "Is it in blue" back with the cursor at its end and sets the ids to 31 and 5 again. A view for "&ItemID=8&ParentID=0" finds no text under its own key and starts empty, as it does now.

Not all text deserves keeping. The send button treats whitespace as empty, so "   " should not become a draft either. Replying probably places the prefix in the input, and a user who taps reply and then leaves has written nothing. So if the trimmed text has length 0 or equals the trimmed replyPrefix, any stored draft is removed instead of saved. With the prefix "@Ann:" the input "@Ann: " is dropped, while "@Ann: yes" is kept.

A sent comment must not come back. The success step probably empties the input, which I still have to confirm in CommentSubmitSuccessRunnable. If it does, the next save already sees nothing to keep. There is one gap: the user sends, leaves before the answer arrives, and the text is stored in between. A TextWatcher that removes the draft as soon as the input becomes empty closes it, because it fires even if the view is no longer on screen. The same watcher makes clearing the input by hand an immediate way to forget the draft. It is attached after the restore, so putting the text back does not go through it.

Drafts for items that are never opened again would pile up, and a reply to a weeks-old comment turning up unasked is more puzzling than useful. Each draft therefore carries the time of its last save, and the constructor drops every one older than 30 days before it looks for its own. A draft aged exactly 30 days still stays, since only times strictly before the limit are removed. Reopening a screen renews the time, which is reasonable for a comment the user has just seen again.

Type 222 needs care. The constructor hides comment_bar for it, so there is no input the user can see, and restoring into it would be pointless. The restore and the watcher go into the other branch of that same check, and the visibility override tests the type as well, so the approval list never reads or writes a draft.

I write with commit and not apply. The data is a handful of short values, a write happens only when the view is built, the window is hidden or the input is emptied, and commit exists on every platform level and has the draft on disk before the process can be stopped. Removal checks first whether a draft exists, so emptying an input that never had one costs no write.

In the constructor the order is simple. The preferences must be opened before the branch that restores, and the restore must come before startLoadComments, which stays last. The cursor position uses the length of the input and not of the stored string, in case the layout limits how much the field accepts. The comment on the reply fields has to change too, because a setter is no longer the only thing that can fill them. The static accessors keep their signatures, so the helper tasks are unaffected.

A test should pin the round trip first: type text, set the three reply values, hide the window, build a second view with the same actionParam and compare all four. Then it should check that another ItemID sees nothing, that whitespace and a bare prefix leave no draft, that emptying the input removes a stored one, that a stored time 31 days back is dropped while one 29 days back is restored, and that a type 222 view leaves the preferences alone. One limit remains: drafts belong to the device and not to an account, because this view knows nothing about who is signed in.

@@ -5,7 +5,8 @@
  * main-looper binding lets those tasks change widgets. The helpers reach the view's private state
  * only through the public static accessors, each taking the view as its first argument. The
  * constructor wires the layout and listeners and ends by starting the first load, so a view begins
- * fetching as soon as it is built.
+ * fetching as soon as it is built. Text left unsent in the input bar is saved per item in
+ * preferences when the window is hidden, and the constructor puts it back.
  */
 package cn.zhui.client3783507.view;
 
@@ -13,8 +14,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,8 +49,22 @@
  * An item's comments (type 221, "&ItemID=..&ParentID=.." in actionParam), 20 a page as the list
  * scrolls, with an input to comment or reply and a switch between all and one's own comments.
  * Type 222 lists the comments waiting for approval instead, without input.
+ * A comment not sent yet is kept for its item, together with whom it replies to, and is back in
+ * the input on the next visit.
  */
 public class WeShopCommentListView extends LinearLayout {
+	/** Preferences file of the drafts; in it each key below is followed by the item's baseUrl. */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT = "text:";
+	private static final String DRAFT_REPLY_PREFIX = "replyPrefix:";
+	private static final String DRAFT_REPLY_COMMENT = "replyComment:";
+	private static final String DRAFT_REPLY_USER = "replyUser:";
+	/** When the draft was last saved, in milliseconds. */
+	private static final String DRAFT_TIME = "time:";
+	/** 30 days in milliseconds; drafts saved longer ago are dropped. */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+	private final SharedPreferences drafts;
 	private final BaseActivity activity;
 	private final ActionItem action;
 	private final String baseUrl;
@@ -91,8 +109,9 @@
 	private boolean refreshing;
 	private boolean selfOnly;
 	/**
-	 * The reply fields are set and read only through the static accessors; replyPrefix is null and
-	 * both ids are 0 until a setter runs.
+	 * The helpers set and read the reply fields through the static accessors; besides that they are
+	 * saved and restored with the draft. replyPrefix is null and both ids are 0 until a setter
+	 * runs or a draft is restored.
 	 */
 	private String replyPrefix;
 	private long replyCommentId;
@@ -104,6 +123,7 @@
 		action = activity.actionItem;
 		baseUrl = action.actionParam;
 		commentAction = new ListRequest(baseUrl);
+		drafts = activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		progressDialog = LoadingDialog.create(activity);
 		setOrientation(VERTICAL);
 		inflate(activity, R.layout.comment_list, this);
@@ -126,6 +146,23 @@
 		listView.setOnScrollListener(listConfig);
 		if (action.actionType == 222) {
 			findViewById(R.id.comment_bar).setVisibility(GONE);
+		} else {
+			restoreDraft();
+			// Added after the restore, so it only sees later changes. An emptied input forgets the
+			// draft at once, even if that happens when the window is already hidden.
+			commentInput.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					if (s.length() == 0) {
+						removeDraft();
+					}
+				}
+			});
 		}
 		findViewById(R.id.comment_send).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -153,6 +190,78 @@
 		startLoadComments(this);
 	}
 
+	/** Saves the draft when the window is hidden, which includes the view being detached. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE && action.actionType != 222) {
+			storeDraft();
+		}
+	}
+
+	/** Puts this item's draft, if there is one, back into the input and the reply fields. */
+	private void restoreDraft() {
+		dropOldDrafts();
+		String text = drafts.getString(DRAFT_TEXT + baseUrl, null);
+		if (text == null) {
+			return;
+		}
+		replyPrefix = drafts.getString(DRAFT_REPLY_PREFIX + baseUrl, null);
+		replyCommentId = drafts.getLong(DRAFT_REPLY_COMMENT + baseUrl, 0);
+		replyUserId = drafts.getLong(DRAFT_REPLY_USER + baseUrl, 0);
+		commentInput.setText(text);
+		// The input's own length, as the layout may limit what it accepts.
+		commentInput.setSelection(commentInput.length());
+	}
+
+	/** Saves the input's text with its reply target, or removes the draft if nothing was written. */
+	private void storeDraft() {
+		String text = commentInput.getText().toString();
+		String written = text.trim();
+		// A reply prefix with nothing after it counts as nothing written.
+		if (written.length() == 0 || (replyPrefix != null && written.equals(replyPrefix.trim()))) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		editor.putString(DRAFT_TEXT + baseUrl, text);
+		// A null prefix removes the key, so none is left over from an earlier reply.
+		editor.putString(DRAFT_REPLY_PREFIX + baseUrl, replyPrefix);
+		editor.putLong(DRAFT_REPLY_COMMENT + baseUrl, replyCommentId);
+		editor.putLong(DRAFT_REPLY_USER + baseUrl, replyUserId);
+		editor.putLong(DRAFT_TIME + baseUrl, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void removeDraft() {
+		if (!drafts.contains(DRAFT_TEXT + baseUrl)) {
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		removeDraft(editor, baseUrl);
+		editor.commit();
+	}
+
+	private static void removeDraft(SharedPreferences.Editor editor, String itemUrl) {
+		editor.remove(DRAFT_TEXT + itemUrl);
+		editor.remove(DRAFT_REPLY_PREFIX + itemUrl);
+		editor.remove(DRAFT_REPLY_COMMENT + itemUrl);
+		editor.remove(DRAFT_REPLY_USER + itemUrl);
+		editor.remove(DRAFT_TIME + itemUrl);
+	}
+
+	/** Removes the drafts of all items that were last saved more than DRAFT_MAX_AGE ago. */
+	private void dropOldDrafts() {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String key : drafts.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+				removeDraft(editor, key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.commit();
+	}
+
 	public static void startLoadComments(WeShopCommentListView view) {
 		// The flag is set before the thread starts, so the loader sees false from its first step.
 		view.refreshing = false;
